When validation fails on the add-account form, the screen cannot find out from AddAccountEpoxyController which row holds the first error. The faulty input may be scrolled out of view, so the user sees nothing wrong. Please let callers read the list position of the first input with an error as `firstErrorPosition`, null when there is none. The rows themselves should stay as they are.

The account-name input comes first, and one input per entry in model.fields follows further down. Each of these inputs can carry an error, but the controller only turns that error into row content. It never tells anyone where the row ended up. A screen that wants to scroll to the problem would have to work out the position itself, and that is fragile, because the referral line and its spacer above the fields are added only when referralUrl is non-empty. The controller is the one place where the order and the optional rows are both known, so the position belongs here.

I will record it while the list is being built. Epoxy's modelCountBuiltSoFar gives the number of models already added, which is the zero-based position of the next one. If I read it just before an input is added, I get that input's position, with every optional row counted correctly. The alternative is to search the adapter's models afterwards, but that would mean matching rows back to fields by id or by order, and it could pair new data with an old list. A constructor callback is also possible. However, AddAccountFragment already constructs this controller, and an extra trailing parameter could break a call that uses trailing-lambda syntax. A read-only property leaves the constructor untouched.

The account-name input is always handled before the extra fields, so that step can both set and reset the value: it stores the current count when error is non-null and null otherwise. This clears any position left from an earlier build. The loop over model.fields then stores a position only if the field has an error and nothing has been recorded yet, so the topmost error wins.

Suppose two models have been added when the account-name input is reached, and its error is set. Today that input is built with its error and no position is available; with the change, firstErrorPosition is 2, and a later field with an error does not replace it. Now suppose the account name is fine, eight models exist when the loop starts, and only the second extra field has an error. The first field takes position 8 and its spacer position 9, so the property becomes 10. If the next model has no errors, it goes back to null.

Timing matters to the caller. The value describes the most recent build, so reading it right after handing over new data may give the previous answer. The property's comment should therefore say to read it once the build has finished, for example from a model build listener. The scrolling itself still has to be done in the fragment. Tests should pin down an error in the account name only, an error in a later field with and without the referral line, errors in both places, and the return to null after a clean rebuild.

@@ -29,6 +29,17 @@
     private val colorClickCallback: (Color) -> Unit,
 ) : TypedEpoxyController<AddAccountModel>() {
 
+    /**
+     * List position of the topmost input that has an error, or null when no input has one. A
+     * screen can scroll to this position to bring the faulty input into view.
+     *
+     * This is a row position taken from the most recent build, not form state. Read it after that
+     * build has finished, for example from a model build listener, because until then it still
+     * describes the previous list.
+     */
+    var firstErrorPosition: Int? = null
+        private set
+
     override fun buildModels(model: AddAccountModel) {
         val exchange = model.exchangeNameField
         val referralUrl = model.referralUrl
@@ -42,6 +53,10 @@
         space()
 
         model.accountNameField.apply {
+            // The number of models added so far is the position of the input added next. This is
+            // the first input of the list, so it also clears the position of an earlier build.
+            firstErrorPosition = if (error != null) modelCountBuiltSoFar else null
+
             // A field error, when present, is resolved from its resource id to text, and a null
             // error passes null. The field's inputId is also its Epoxy id, so it should not repeat
             // any id in model.fields.
@@ -92,6 +107,11 @@
 
         // Each extra field gets an input and a spacer, in list order.
         model.fields.forEach { inputField ->
+            // Only the topmost error counts, so a position that is already known is kept.
+            if (firstErrorPosition == null && inputField.error != null) {
+                firstErrorPosition = modelCountBuiltSoFar
+            }
+
             InputController(
                 inputField.inputId,
                 inputField.enabled,
